When several properties share the same coordinates, such as flats in one building, the map section produces one marker for each of them at exactly the same point. The markers sit on top of each other, and nothing ensures that the selected one is the one the user sees. Screens should be able to ask for a single marker per coordinate pair, with the selected property represented whenever it is at that point. They should also be able to find out which properties share a marker's location. Screens that do not ask must get the same markers as today.

Today toMarkers is a straight mapNotNull over the properties. Each property whose location is a MultiPinMapProperty.Location.Available becomes one MultiPinMarkerUiState with its own id, lat and long, and the rest are dropped. Nothing compares one property's coordinates with another's. Two flats geocoded to the same building therefore yield two markers with equal latitude and longitude, and which of them ends up on top probably depends on how the map draws the list.

That matters most for selection. The isSelected flag is computed per property, so in a stack of equal points one marker is selected and the others are not. If an unselected marker is drawn last, it can cover the selected one, and the user loses the visual link between the selection and the map. The mapper is the right place to solve this, because it already holds both the full property list and selectedId, and it decides which properties get a marker at all.

I make this an opt-in parameter on toMarkers, collapseSharedLocations, with a default of false. MultiPinScreenMapper calls toMarkers with the properties and mode.selectedId only, and that call has to keep compiling and keep returning one marker per located property. A constructor setting would be worse: the dependency injection code builds this class with exactly three arguments, and the choice belongs to a screen rather than to the mapper as a whole.

The mapping splits into two steps. First I pair each property with its Available location, which drops the others exactly as the cast does now. Then, only if the option is on, I reduce those pairs to one per location, and finally I build the UI state from whatever pairs remain. Reducing before the UI state is built means I rely only on property.id, lat and long, which this method reads already. Filtering finished markers would work too, but it would build states just to throw them away.

Grouping uses the pair of lat and long as the key, so only exactly equal coordinates collapse. I considered a distance tolerance, because markers a few metres apart also overlap at low zoom. However, the right tolerance depends on the zoom level, which toMarkers does not receive, and a fixed value would merge neighbouring houses that are distinct when zoomed in. Exact equality covers the case where no amount of zooming can separate the markers.

Within a group the selected property wins, and otherwise the first in list order does. Take ids 1 and 2 at (51.5, -0.1), id 3 at (51.6, -0.2), and a selectedId of 2. The present lines give three markers, 1, 2 and 3, with only 2 selected. With the option on, the result is 2, selected, followed by 3. With a null selectedId, the present lines again give 1, 2 and 3, none of them selected, while the option gives 1 and 3. Without the option, both calls return what they return now.

Order deserves a word. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, so a collapsed marker takes the position of the first property in its group, even when a later one represents it. The id at a shared point can therefore change as the selection changes, from 1 to 2 in the example above. That is intended, because the marker has to carry the selected property's id to be highlighted. Whether a changing id makes the map redraw that marker noticeably still has to be checked when a screen turns the option on.

Collapsing alone would lose information, since a tap on the marker reports a single id and says nothing about the other flats behind it. I could add a list of ids to MultiPinMarkerUiState, but that type is defined elsewhere and every consumer would then see the new field. Instead I add a separate lookup, toSharedLocationIds, which takes the same properties and a marker id and returns the ids at that location in list order, including the given one. For the example above, asking for 2 gives 1 and 2, and asking for 3 gives only 3. An id that is absent, or whose property has no Available location, gives an empty list, because such a property has no marker.

Both functions share one helper that pairs properties with their locations and one that forms the coordinate key. This way the lookup cannot disagree with the collapsing about which properties count as located or what "the same place" means. The KDoc on toMarkers needs to describe the option, and the file's opening comment gains a sentence about it. Its statement that every method is a pure mapping remains true, since neither function stores anything.

A test should pin the default first: two properties at equal coordinates still give two markers when the option is not passed. With the option on, it should cover the selected property winning from second place, the first winning when selectedId is null or refers to a property elsewhere, and properties that differ only in longitude staying separate. It should also check that unlocated properties are dropped in both modes. For the lookup, the useful cases are a shared point, a lone property, an unknown id and an id without an Available location.

@@ -1,6 +1,7 @@
 /*
  * Turns map state and screen flags into the map section's UI pieces: overlay buttons, markers, the
  * boundary to fit, and an optional message banner. Each method is a pure mapping of its arguments.
+ * On request, properties at the same coordinates share one marker instead of getting one each.
  * The only stored value is the draw-search flag, which is read from remote config and cached.
  */
 package com.cytezo.map.multipin.presentation.map
@@ -53,16 +54,39 @@
     /**
      * Properties without an Available location are dropped, so there can be fewer markers than
      * properties. A null selectedId marks no marker as selected.
+     *
+     * With [collapseSharedLocations], properties at exactly the same coordinates get one marker
+     * between them. It stands for the selected property if that is one of them, otherwise for the
+     * first in list order. Use [toSharedLocationIds] to find the others.
      */
-    fun toMarkers(properties: List<MultiPinMapProperty>, selectedId: Long?): List<MultiPinMarkerUiState> = properties.mapNotNull { property ->
-        property.location.let { it as? MultiPinMapProperty.Location.Available }?.let {
+    fun toMarkers(
+        properties: List<MultiPinMapProperty>,
+        selectedId: Long?,
+        collapseSharedLocations: Boolean = false,
+    ): List<MultiPinMarkerUiState> {
+        val located = properties.located()
+        val shown = if (collapseSharedLocations) onePerLocation(located, selectedId) else located
+        return shown.map { (property, location) ->
             MultiPinMarkerUiState(
                 id = property.id,
-                latitude = it.lat,
-                longitude = it.long,
+                latitude = location.lat,
+                longitude = location.long,
                 isSelected = selectedId != null && property.id == selectedId,
             )
         }
+    }
+
+    /**
+     * Ids of all properties at the same coordinates as the property with id [markerId], itself
+     * included, in list order. Empty when that property is missing from [properties] or has no
+     * Available location, since it then has no marker.
+     */
+    fun toSharedLocationIds(properties: List<MultiPinMapProperty>, markerId: Long): List<Long> {
+        val located = properties.located()
+        val target = located.firstOrNull { (property, _) -> property.id == markerId }?.second ?: return emptyList()
+        return located
+            .filter { (_, location) -> location.coordinates() == target.coordinates() }
+            .map { (property, _) -> property.id }
     }
 
     /**
@@ -90,4 +114,20 @@
         // here.
         return MapMessageBannerUiState(style = style, message = stringRes.resolve(message.resId), actionText = stringRes.resolve(actionText), action = action)
     }
+
+    private fun onePerLocation(
+        located: List<Pair<MultiPinMapProperty, MultiPinMapProperty.Location.Available>>,
+        selectedId: Long?,
+    ): List<Pair<MultiPinMapProperty, MultiPinMapProperty.Location.Available>> = located
+        // groupBy keeps the order in which each location first appears.
+        .groupBy { (_, location) -> location.coordinates() }
+        .values
+        .map { group -> group.firstOrNull { (property, _) -> property.id == selectedId } ?: group.first() }
+
+    private fun MultiPinMapProperty.Location.Available.coordinates() = lat to long
+
+    /** Pairs each property with its Available location, dropping properties that have none. */
+    private fun List<MultiPinMapProperty>.located(): List<Pair<MultiPinMapProperty, MultiPinMapProperty.Location.Available>> = mapNotNull { property ->
+        (property.location as? MultiPinMapProperty.Location.Available)?.let { property to it }
+    }
 }
